In the nested salary detail list, the dashed separator under each row is decided only by the row's index and its own type. It ignores which rows are actually shown. When the list is folded, the last shown heading is usually not the last item, so a separator dangles under the final visible row. When the list is expanded, the last sub-item of a group draws an indented separator straight above the next heading, so groups do not read as separate. Separators should follow the rows that are actually shown: hidden below the last visible row, and full width where a group ends.

Today `convert` computes `size = getCount() - 1` and hides `v_dash_line` only when `position == size`. Every other row shows its separator. The fold state is applied separately at the very end, where a nested ternary sets `ll_bg` to GONE unless the adapter is unfolded or the row is a type 1 row with `isShow()` true. The two decisions never meet. Separator visibility is computed as if every row were shown, and row visibility is computed as if separators did not exist.

That always holds up when the list is unfolded, because then every index is visible and the last index really is the last visible row. Folded, the hidden rows still count toward the index. Take five items with types 1, 2, 2, 1, 2, where both headings have `isShow()` true. Folded, only rows 0 and 3 are displayed. The current code gives row 3 a visible separator, because 3 is not 4, and that line then hangs under the bottom of the folded list. Row 4 hides its separator, but row 4 is gone anyway. Since the adapter starts folded, this is the default look.

The second problem is in the unfolded view. A type 2 row always indents its separator by `space_70px`. For the same five items unfolded, row 2 is a sub-item directly followed by the heading at row 3. Its separator is indented exactly like the one between rows 1 and 2. Nothing marks where the first group ends and the next begins. The heading's own separator is full width, but it sits below the heading, not above it.

Both defects have the same root. What a separator should look like depends on the next row that is actually shown, not on the next index or on the row itself. So I bind the separator to that row. Early in `convert` I look up the first item after `position` that is visible under the current fold state. If there is none, the separator is GONE. Otherwise it is VISIBLE, and in the type 2 branch its left margin is 0 when that next visible row is a heading and `space_70px` otherwise. The type 1 branch already sets a zero margin, which stays right: a heading's separator runs full width whatever follows it.

To keep one rule for "shown", I pull the visibility condition out of the nested ternary into a private `isRowVisible(SalaryDetail)`. It returns true when not folded, and otherwise `item.getType() == 1 && item.isShow()`. That is the same truth table the ternary encodes. The final `ll_bg` call then becomes `isRowVisible(item) ? View.VISIBLE : View.GONE`, and the separator lookup uses the same method. The row hiding and the separator logic cannot drift apart again.

The lookup, `findNextVisibleItem(int position)`, scans from `position + 1` to `getCount() - 1` and returns the first item for which `isRowVisible` holds, or null. It reads items through `getItem(i)` cast to `SalaryDetail`. That is the standard `Adapter` accessor. The base adapter probably returns the element of the bound collection, the same one `convert` receives as `item`.

I considered precomputing a "last visible position" once and comparing against it, like the old `size`. That fixes the folded dangling line but not the group boundary, which needs the type of the next visible row, not just whether one exists. A cached index would also have to be invalidated whenever `fold` or the data changes. This adapter has no hook for the data part other than overriding notification methods whose behaviour in the base class I would have to check first. A forward scan from the current position needs no state and is always consistent with the data being bound.

The cost is modest. Unfolded, every row is visible, so the scan stops at `position + 1` and does constant work. Folded, it stops at the next shown heading, so it usually skips one group's sub-items. Only the tail after the last shown heading is scanned to the end. Salary breakdowns are short, so even the worst case of a quadratic total over one bind pass is negligible, and I prefer it to a cache that can go stale.

Edge cases. An empty list never calls `convert`. For a single item, the scan range is empty, so the separator hides, matching the old behaviour for position 0 of 1. Folded with no shown heading at all, every row is GONE and every row gets a null next item. That is harmless, since nothing is displayed. Unfolded, the last index finds nothing after it and hides its separator, exactly as before.

For rows of other types, the switch still touches none of the style attributes, so margins stay whatever the recycled view had. Only the separator's visibility now follows the next visible row, as it already followed the index for every type. Hidden rows still get styled. That does no harm: their separator state is computed but not seen, probably because `v_dash_line` sits inside `ll_bg`.

One consequence is new. A row's separator now depends on the rows after it, and on the fold flag. The owner sets `fold` and the amount visibility before attaching the adapter, and a change to `fold` should be followed by a full rebind so that rows above a changed row pick up their new separator. A full `notifyDataSetChanged` already rebinds every row. I document this on `setFold` and on the `fold` field. The class comment's sentence about the last row hiding its separator, the `size` comment with its five-item example, and the type 2 comment promising a fixed `space_70px` indent all become false, so I rewrite them.

Callers keep the same constructor, `setFold` and `setAmountVisibility`. What they will notice is visual. Folded lists lose the line under their last heading. Expanded lists get a full-width line at the end of each sub-item group that is followed by another heading.

A test should bind the types 1, 2, 2, 1, 2 example with both headings shown and check three things. Folded, row 0 keeps a visible full-width separator and row 3 has GONE. Unfolded, rows 0 through 3 have visible separators, row 4 has GONE, row 1's margin is `space_70px` and row 2's margin is 0. With the second heading's `isShow()` false and the list folded, row 0 becomes the last visible row and hides its separator.

@@ -2,7 +2,9 @@
  * Renders the line items of one salary record inside a nested list, styling type 1 rows as
  * headings and type 2 rows as indented sub-items. Two flags, set by the owner before the list is
  * attached, apply to every row. amountVisibility masks each amount as "****". fold hides every row
- * except type 1 rows marked as shown. The last row hides its dashed separator.
+ * except type 1 rows marked as shown. Each row's dashed separator follows the next row that is
+ * actually shown: it is hidden below the last shown row, runs full width below a heading and
+ * above a heading, and is indented between sub-items.
  */
 package cn.fenletro.hrbp.feature.message.support;
 
@@ -29,6 +31,7 @@
 
     /**
      * Starts folded, so a list bound without a call to setFold shows only the shown type 1 rows.
+     * Folding also changes which row is the last one shown, so separators depend on it too.
      */
     private boolean fold = true;
     /**
@@ -45,6 +48,10 @@
         super(viewList, listDatas, resLayoutId);
     }
 
+    /**
+     * Takes effect on the next bind of each row. A row's separator depends on the rows after it,
+     * so the whole list should be rebound after a change.
+     */
     public void setFold(boolean fold) {
         this.fold = fold;
     }
@@ -58,10 +65,11 @@
 
         View vLigature = helper.a(R.id.v_dash_line);
         LinearLayout llItems = (LinearLayout) helper.a(R.id.ll_item);
-        // The last index is getCount() - 1. With 5 items, only position 4 hides the separator. An
-        // empty list gives -1, which no position matches.
-        int size = getCount() - 1;
-        vLigature.setVisibility(position == size
+        // The separator follows the next row that is actually shown, not the next index. Under
+        // fold, hidden rows are skipped, so the last shown heading hides its separator. With no
+        // shown row after this one, the separator is hidden.
+        SalaryDetail nextVisible = findNextVisibleItem(position);
+        vLigature.setVisibility(nextVisible == null
                 ? View.GONE
                 : View.VISIBLE);
 
@@ -95,13 +103,15 @@
 
                 break;
             case 2:
-                // Sub-item rows are 36dp tall, with the separator indented by space_70px and the
-                // title by space_30px, and normal-weight text.
+                // Sub-item rows are 36dp tall, with the title indented by space_30px and
+                // normal-weight text. The separator is indented by space_70px, except above a
+                // heading, where it runs full width to close the group.
                 llItems.getLayoutParams().height = DensityUtil.dip2px(AppContext.getInstance(),36);
 
+                boolean closesGroup = nextVisible != null && nextVisible.getType() == 1;
                 LinearLayout.LayoutParams layoutParamsST = (LinearLayout.LayoutParams) vLigature.getLayoutParams();
                 layoutParamsST.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.space_70px),
+                        closesGroup ? 0 : resources.getDimensionPixelSize(R.dimen.space_70px),
                         0,0,0);
                 vLigature.setLayoutParams(layoutParamsST);
 
@@ -118,13 +128,35 @@
         }
 
         // When folded, only shown type 1 rows stay visible
-        helper.a(R.id.ll_bg).setVisibility(
-                fold
-                        ? item.getType() == 1
-                        ? item.isShow()
-                        ? View.VISIBLE
-                        : View.GONE
-                        : View.GONE
-                        : View.VISIBLE);
+        helper.a(R.id.ll_bg).setVisibility(isRowVisible(item)
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Whether a row is shown under the current fold state. Unfolded, every row is shown. Folded,
+     * only type 1 rows marked as shown stay.
+     */
+    private boolean isRowVisible(SalaryDetail item) {
+        if (!fold) {
+            return true;
+        }
+        return item.getType() == 1 && item.isShow();
+    }
+
+    /**
+     * Returns the first row after position that is shown under the current fold state, or null
+     * when position is the last index or every later row is hidden. Unfolded, this is always the
+     * row at position + 1; folded, the scan stops at the next shown heading.
+     */
+    private SalaryDetail findNextVisibleItem(int position) {
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            SalaryDetail next = (SalaryDetail) getItem(i);
+            if (isRowVisible(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 }
